The ten-key keyboard is described as two rows of five, but callers can only get at a key by its flat position 0–9, or by fetching a whole row through one of two fixed getters. Code that thinks in rows and columns has to work out the flat position itself. Nothing stops a column of 5 or more from landing on a key in the other row. Please let callers pick a row by number and a single key by row and column, both counted from 0. Out-of-range values should fail loudly instead of returning a neighbouring key.

Today the class keeps all ten keys in the superclass array and offers two ways in. The first is the inherited flat `getFunctions(int)`, with indices 0 to 9. The second is the pair `getFirstRow()` and `getSecondRow()`. Each of these lazily builds a five-key `KeyboardConfiguration` from entries 0–4 or 5–9 and caches it. The class is explicitly about a two-row layout, but it never exposes that layout as coordinates. A caller that knows it wants "row 1, third key" has to compute `1 * 5 + 2` itself. A caller that wants "row n" has to branch between the two named getters.

That arithmetic is where mistakes slip in. With the flat index, asking for row 0, column 5 gives index 5. That is a perfectly valid flat index, so it quietly returns the first key of the second row instead of failing. A row number of 2 has no getter at all, but a hand-written branch might well fall through to one of the existing rows. Several concrete keyboards inherit from this class, so any row/column helper put here is shared by all of them.

I want two small public methods. `getRow(int)` returns `getFirstRow()` for 0 and `getSecondRow()` for 1, and throws `IndexOutOfBoundsException` for anything else. `getFunctionKey(int, int)` checks the row against the number of rows and the column against the number of keys per row. It then returns `getFunctions(row * KEYS_PER_ROW + column)`. To avoid scattering magic numbers, I add `ROWS = 2` and `KEYS_PER_ROW = KEYS / ROWS` next to `KEYS`. The latter evaluates to 5, the same value the existing row builders get from `KEYS/2`. I leave those builders untouched so their behaviour stays exactly as it is.

I considered having `getFunctionKey` go through `getRow(row)` and ask the row for its column. That would force the lazy row objects into existence just to read one key. Also, reading the timeout already has the side effect of building the first row, and I don't want key lookups to gain a similar one. Reading straight from the superclass array with the computed index is cheaper and doesn't touch the caches. The row configurations are built from the very same `getFunctions` entries, so both paths should yield the same `FunctionKey` objects. That holds as long as nothing later replaces an entry in only one of the arrays, which I expect to be the case but should still check in the superclass.

On validation, I check row and column separately instead of only checking the final flat index. Checking only the flat index would let the silent spill-over from the second paragraph through. Row 0, column 7 gives 7, which is in range for the array. Negative values are rejected by the same checks. The messages name the offending value and the allowed range, in the form "Column 7 out of range 0..4". I use `IndexOutOfBoundsException` because that is what a bad index into an array-like structure usually throws in the standard library.

Two examples make the mapping concrete. For row 1, column 2, the new method computes 1 × 5 + 2 = 7 and returns `getFunctions(7)`. That is the third key that `getSecondRow()` was built with. For row 0, column 5, a caller computing the flat index today gets `getFunctions(5)`, the first key of the second row, and no error. With the new method, the column check 5 ≥ 5 fails and an `IndexOutOfBoundsException` with "Column 5 out of range 0..4" is thrown. `getRow(2)` throws "Row 2 out of range 0..1", and `getRow(0)` returns the same cached object as `getFirstRow()`.

Nothing existing changes for callers. The constructor, the two row getters, the stroke-timeout delegation and the serial version UID are untouched, and the new constants are private. The subclasses gain the new methods without any change on their side. The one risk is a name clash with something already in `KeyboardConfiguration`. I chose `getFunctionKey` and `getRow` to stay clear of the existing `getFunctions`, but that still has to be confirmed against the superclass. The header comment and the class Javadoc get a sentence each describing the row/column addressing, so they don't mention only the flat and fixed-row access.

A test should check that `getFunctionKey(r, c)` is the same instance as `getFunctions(r * 5 + c)` for all ten coordinates. It should also check that `getFunctionKey(1, c)` matches `getSecondRow().getFunctions(c)`. Further cases: `getRow(0)` and `getRow(1)` are the same objects as the named getters, and both methods throw on row -1 and row 2. `getFunctionKey` should also throw on column -1 and column 5.

@@ -2,7 +2,8 @@
  * Models a keyboard of ten function keys in two rows of five. The full set of ten keys lives in
  * the superclass array. Each row is a separate five-key KeyboardConfiguration that is built on
  * first request from entries 0–4 or 5–9 and then cached. The stroke timeout is read and written
- * only through the first row.
+ * only through the first row. A row can also be picked by its number (0 or 1), and a single key
+ * by row and column, which maps to entry row * 5 + column; out-of-range coordinates are rejected.
  */
 package axs.util;
 
@@ -10,6 +11,7 @@
 
 /**
  * This class represent a physical keyboard that has ten function keys in two rows of five. 
+ * Keys can be addressed by row (0 or 1) and column (0 to 4).
  *
  */
 public class TenKeysKeyboardConfiguration extends KeyboardConfiguration {
@@ -20,6 +22,10 @@
     private KeyboardConfiguration secondRow;
     
     private static final int KEYS = 10;
+    
+    private static final int ROWS = 2;
+    
+    private static final int KEYS_PER_ROW = KEYS / ROWS;
     
     public TenKeysKeyboardConfiguration() {
         // Each of the ten slots starts with its own new FunctionKey, and KEYS gives the superclass
@@ -60,6 +66,33 @@
     }
     
     /**
+     * Returns the row with the given index: 0 is the first row, 1 is the second row.
+     */
+    public KeyboardConfiguration getRow(final int row) {
+        switch (row) {
+            case 0:
+                return getFirstRow();
+            case 1:
+                return getSecondRow();
+            default:
+                throw new IndexOutOfBoundsException("Row " + row + " out of range 0.." + (ROWS - 1));
+        }
+    }
+    
+    /**
+     * Returns the function key at the given row and column, both counted from 0.
+     */
+    public FunctionKey getFunctionKey(final int row, final int column) {
+        if (row < 0 || row >= ROWS) {
+            throw new IndexOutOfBoundsException("Row " + row + " out of range 0.." + (ROWS - 1));
+        }
+        if (column < 0 || column >= KEYS_PER_ROW) {
+            throw new IndexOutOfBoundsException("Column " + column + " out of range 0.." + (KEYS_PER_ROW - 1));
+        }
+        return getFunctions(row * KEYS_PER_ROW + column);
+    }
+    
+    /**
      * The stroke timeout is kept in the first row
      */
     @Override
